On the guided singing screen, panels from an earlier game state can stay on display. State 500 after 400 leaves the lucky-money and level-upgrade panels both showing, and a recording state after 320 leaves the error panel up. The money display also goes wrong around state 90: an amount already showing keeps its text but loses its icon, and an amount that arrives during state 90 never appears afterwards unless another one is published. Players should see one main screen with at most one panel over it, and the current amount everywhere except the state 90 screen.

The state observer currently treats each state as a small adjustment to whatever is already on screen. Only states 90 and 100 set all six switched containers. States 200, 210 and 230 touch just `mSongChooseContainer` and `mRecordingContainer`, and states 400, 500 and 320 only make their own container visible. What the player sees therefore depends on the path taken to a state as well as on the state itself.

Take state 400 followed by state 500. Under the present lines, 400 makes `mLuckyMoneyContainer` visible, then 500 makes `mLevelUpgradeContainer` visible, and nothing hides the first one. The existing comment even describes this: both stay until 90 or 100 arrives. With the new lines, 500 shows the level-upgrade container and sets the lucky-money and error containers to `INVISIBLE`.

The error panel has the same problem in the other direction. If state 320 is followed by 210, the present 210 branch adds the keep-screen-on flag, hides the song chooser and shows the recording container, but `mAsrErrorContainer` stays `VISIBLE`. Similarly, going from 90 straight to 200 leaves `miniSongChooseContainer` visible next to the recording container. After the change, 210 leaves the recording container as the only one of the six that is showing, and so does 200.

The containers fall naturally into two groups. The mini chooser, the song chooser and the recording container are main screens, and exactly one of them should be up once a main-screen state has arrived. The lucky-money, level-upgrade and error containers are overlays, and at most one of them should sit above the main screen. I want the code to state those two rules once each, in `showMainScreen` and `showOverlay`, so that the branches only have to choose a container.

Adding the missing `INVISIBLE` assignments to each branch would also work, but it would repeat the same block of assignments across six more branches, and the next container somebody adds could be forgotten in any of them. Partial lists of assignments are how the present gaps came about. Passing the one container to show and deriving the others from it removes that risk.

I also considered mapping every state to a complete picture, with a fixed main screen under each overlay. That would force me to decide what lies beneath 400, 500 and 320. It is probably the recording container, but the branches do not say so, and a wrong guess would swap the screen under the player. So `showOverlay` leaves the main screen alone, which is what those branches do today.

States 300 and 401 keep their present meaning. State 300 changes no visibility, so an error panel that is up when 300 arrives stays up, as it does now. State 401 hides only the lucky-money container, and I leave it that way: if 500 came before it, the level-upgrade panel should not vanish because of a state that concerns a different panel. A state with no branch still changes no container.

The money display has a related fault. The state 90 branch hides `mMoneyIcon` but not `mMoneyStr`, while the money observer ignores a non-blank amount whenever the current state is 90. Both pieces seem to aim at showing no money on that screen, and each does only half the job. Nothing puts the amount back afterwards, because the branch for 100 does not touch the money views at all.

Here is an example with values. Suppose the state is 90 and the amount "12.5" is published. The observer reads 90 and does nothing. When the state becomes 100, the money views are still in their old condition, and they stay there until another amount is published. With the new lines, the move to 100 calls `updateMoney`, which reads the held amount, finds the state is no longer 90, shows both views and sets the text to "12.5元". In the opposite order, with "12.5元" showing in state 100 and then a move to 90, today the icon disappears and the text remains. Afterwards both are hidden.

To get there, `updateMoney` takes both inputs from the view model instead of relying on the value handed to one observer. The amount comes from `money().value` and the state from `gameState().value`. `LiveData` stores a new value before it notifies its observers, so either caller sees the value that triggered it. The rule then lives in one place: the views are visible when the amount is not blank and the state is not 90. A null or blank amount still hides both views, and an amount that arrives before any state still shows, because null is not 90.

I call `updateMoney` from `showMainScreen` and from the money observer, but not on every state change. If state 400 arrived directly after 90, a refresh on every change would see a state other than 90 and bring the amount up while the mini chooser is still the main screen. Tying the refresh to a change of main screen avoids that. An amount published while such an overlay state is current is still shown, exactly as the present condition on 90 allows, and I am leaving that alone.

The keep-screen-on behaviour must not move. The flag is cleared just before the `when`, and 210 and 230 add it again. Those two branches are identical today, so they can share one branch that adds the flag and shows the recording container. State 200 shows the same container but must not add the flag, so it stays separate. The `SetTextI18n` suppression has to go on `updateMoney` as well, since the concatenated amount text is now set there.

One thing still has to be checked in the view model: whether any flow publishes 400 and 500 back to back and expects the player to return to the first panel after closing the second. The new rule lets the later panel win, so such a flow would have to publish the first state again. I think that is the right contract, because two result panels drawn together are hard to read and their buttons may compete for touches. If activity recreation delivers only an overlay state to fresh views, the main screen beneath it is still whatever the layout starts with, and I am not trying to solve that here.

A test should drive the state sequence and check the containers after each step. The useful sequences are 400 then 500, 320 then 210, 90 then 200, and 500 then 401, where the last must keep the level-upgrade panel. For money, it should publish "12.5" during 90 and expect nothing until 100, then return to 90 and expect both the icon and the text to be hidden. A blank amount in state 100 should hide both, and the window flag should be set in 210 and 230 but not in 200.

@@ -63,6 +63,9 @@
     private lateinit var topBar: ConstraintLayout
 
     private lateinit var userLevelContainer: View
+    // The two song choosers and the recording container are main screens, switched by
+    // showMainScreen. The lucky-money, level-upgrade and asr-error containers are overlays above
+    // them, switched by showOverlay.
     private lateinit var miniSongChooseContainer: View
     private lateinit var mSongChooseContainer: View
     private lateinit var mRecordingContainer: View
@@ -122,54 +125,22 @@
             // is kept on only while one of those two states is current.
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             when (it) {
-                // Only states 90 and 100 reset all the overlay containers. The other branches
-                // toggle one or two containers and leave the rest unchanged. For example, 400
-                // followed by 500 leaves both the lucky-money and level-upgrade containers visible
-                // until 90 or 100 arrives.
-                90 -> {
-                    miniSongChooseContainer.visibility = View.VISIBLE
-                    mSongChooseContainer.visibility = View.INVISIBLE
-                    mRecordingContainer.visibility = View.INVISIBLE
-                    mLuckyMoneyContainer.visibility = View.INVISIBLE
-                    mLevelUpgradeContainer.visibility = View.INVISIBLE
-                    mAsrErrorContainer.visibility = View.INVISIBLE
-                    mMoneyIcon.visibility = View.INVISIBLE
-                }
-                100 -> {
-                    miniSongChooseContainer.visibility = View.INVISIBLE
-                    mSongChooseContainer.visibility = View.VISIBLE
-                    mRecordingContainer.visibility = View.INVISIBLE
-                    mLuckyMoneyContainer.visibility = View.INVISIBLE
-                    mLevelUpgradeContainer.visibility = View.INVISIBLE
-                    mAsrErrorContainer.visibility = View.INVISIBLE
-                }
-                200 -> {
-                    mSongChooseContainer.visibility = View.INVISIBLE
-                    mRecordingContainer.visibility = View.VISIBLE
-                }
-                210 -> {
+                // These states pick the main screen and close any overlay left by an earlier state.
+                90 -> showMainScreen(miniSongChooseContainer)
+                100 -> showMainScreen(mSongChooseContainer)
+                200 -> showMainScreen(mRecordingContainer)
+                210, 230 -> {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    mSongChooseContainer.visibility = View.INVISIBLE
-                    mRecordingContainer.visibility = View.VISIBLE
-                }
-                230 -> {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    mSongChooseContainer.visibility = View.INVISIBLE
-                    mRecordingContainer.visibility = View.VISIBLE
+                    showMainScreen(mRecordingContainer)
                 }
                 // State 300 deliberately changes no visibility, although the keep-screen-on flag
                 // has already been cleared above.
                 300 -> {
                 }
-                400 -> {
-                    mLuckyMoneyContainer.visibility = View.VISIBLE
-                }
-                500 -> {
-                    mLevelUpgradeContainer.visibility = View.VISIBLE
-                }
-                320 -> {
-                    mAsrErrorContainer.visibility = View.VISIBLE
-                }
+                // Overlays replace one another and leave the main screen beneath them unchanged.
+                400 -> showOverlay(mLuckyMoneyContainer)
+                500 -> showOverlay(mLevelUpgradeContainer)
+                320 -> showOverlay(mAsrErrorContainer)
                 401 -> {
                     mLuckyMoneyContainer.visibility = View.INVISIBLE
                 }
@@ -180,22 +151,7 @@
                 }
             }
         })
-        // A null or blank amount hides both money views. A non-blank amount is shown with the 元
-        // suffix (for example "12.5" becomes "12.5元"), except while the current state is 90, when
-        // visibility is left as it is.
-        mGameViewModel.money().observe(this, Observer<String> {
-            if (it.isNullOrBlank()) {
-                mMoneyIcon.visibility = View.INVISIBLE
-                mMoneyStr.visibility = View.INVISIBLE
-            } else {
-                val state = mGameViewModel.gameState().value
-                if (state != 90) {
-                    mMoneyIcon.visibility = View.VISIBLE
-                    mMoneyStr.visibility = View.VISIBLE
-                    mMoneyStr.text = "$it元"
-                }
-            }
-        })
+        mGameViewModel.money().observe(this, Observer<String> { updateMoney() })
         mGameViewModel.songInfo().observe(this, Observer<SongInfoModel> {
             // The flag is set even when songId is blank, so a later emission with a real id will
             // not trigger loadSong.
@@ -230,6 +186,27 @@
     }
 
     /**
+     * Shows one main screen, hides the other two and closes every overlay. The money views are
+     * refreshed as well, because whether they may be shown depends on the state.
+     */
+    private fun showMainScreen(screen: View) {
+        listOf(miniSongChooseContainer, mSongChooseContainer, mRecordingContainer).forEach {
+            it.visibility = if (it === screen) View.VISIBLE else View.INVISIBLE
+        }
+        showOverlay(null)
+        updateMoney()
+    }
+
+    /**
+     * Shows the given overlay and hides the others; null hides all of them.
+     */
+    private fun showOverlay(overlay: View?) {
+        listOf(mLuckyMoneyContainer, mLevelUpgradeContainer, mAsrErrorContainer).forEach {
+            it.visibility = if (it === overlay) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Each fragment is attached in its own transaction under a fixed tag. replace removes any
      * fragment already in that container. commitAllowingStateLoss lets the commits proceed even
      * after state has been saved, at the cost of the commits not being recorded in that saved
@@ -257,6 +234,21 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.asrErrorContainer, AsrFailedFragment(), "asrError")
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the current amount with the 元 suffix (for example "12.5" becomes "12.5元"). Both money
+     * views are hidden when the amount is null or blank, and while the current state is 90.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMoney() {
+        val amount = mGameViewModel.money().value
+        val visible = !amount.isNullOrBlank() && mGameViewModel.gameState().value != 90
+        mMoneyIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mMoneyStr.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible) {
+            mMoneyStr.text = "${amount}元"
+        }
     }
 
     /**
